The navigation graph takes five of its routes from the caller and registers them beside eight fixed ones, but never checks them. If a supplied route is blank, or equals another supplied route or a fixed one such as "stats", nothing in the graph says which argument is wrong, and one screen may quietly stand in for another.

Creating the graph object with such routes should fail at once with an IllegalArgumentException. Its message should name every offending parameter and say what each clashes with. Distinct, non-blank routes must keep working exactly as they do now.

The graph registers its destinations under two kinds of route. Some are literals written straight into the calls, such as "home", "prepare" and "todo". The others, courseFormRoute, focusRoute, reviewRoute, restRoute and aboutRoute, arrive through the constructor. Every one of them goes to builder.composable as it stands. No line looks at a supplied route before it is used, and no line compares it with the literals it has to live beside.

That matters because the route is the identity of a destination. Two destinations with the same route cannot both be reached. As far as I know, the navigation library does not complain about this: the later registration probably just takes the place of the earlier one. A blank route probably does raise an exception inside the library, but that exception can only talk about an empty route. It cannot know that the value came in as restRoute rather than aboutRoute, and the five parameters are all plain strings that are easy to mix up.

Take restRoute equal to "stats". Under the present lines the rest page is registered first and the statistics page a little later, both under "stats". If the library behaves as I expect, navigating to the rest page then opens the statistics page, and nothing points at the cause. With the new lines the constructor throws an IllegalArgumentException that reads: FocusAppNavGraph cannot register its destinations: restRoute "stats" is already used by a fixed destination.

A second example has two mistakes: courseFormRoute is an empty string, and focusRoute and reviewRoute are both "focus". Today the first value reaches the builder unchecked, and if that were put right the second mistake would still be waiting. The new message carries both parts, separated by a semicolon: courseFormRoute is blank; reviewRoute "focus" is already used by focusRoute. I collect the problems in a list instead of throwing at the first one, because whoever wires the graph should be able to correct all the arguments in one go.

I put the check in an init block, not at the top of invoke. Either place would run before any destination is registered, but the constructor is where the wrong value is handed over, so the stack trace leads to the code that chose it. FocusApp creates this object directly as its builder argument, so the failure surfaces right there. The check is a handful of map lookups over thirteen strings, so it costs next to nothing even if the object is created again on recomposition.

Wrapping each composable call in a helper that records routes as they are added is the other obvious shape. It would catch clashes too, but only halfway through building the graph, and it would need a parameter name passed along at every call. It would also stop at the first problem or need a second step at the end. Checking the five inputs up front is simpler and leaves the way destinations are registered alone.

The check needs to know the fixed routes. Copying the literals into a second list would work on the first day and drift later, when someone renames a route in one place only. So the eight literals become constants in a private companion object, and both the registrations and FIXED_ROUTES refer to them. The values are the same strings as before, which keeps any navigate call elsewhere valid. What remains manual is adding a new constant to the list, and a comment beside the list says so.

For the parameter names in the messages I use property references such as ::focusRoute.name, so renaming a parameter also renames it in the error text. A fixed destination has no parameter, so the owner recorded for it is just "a fixed destination"; the message already quotes the route, which is enough to find it. The supplied routes are examined in a set order, so when two of them are equal the later one is reported as the clash and the earlier one as its owner. If both equal a fixed route, both are reported against the fixed destination.

Some edges are deliberate. A blank route is judged before the clash test, so two blank routes each give "is blank" and never accuse one another. Comparison is exact: "Stats" or " stats" does not clash with "stats", and I do not trim anything, since altering a caller's route would break navigation to it. Two patterns that differ only in an argument name also pass, as they are different strings. Judging overlap between patterns belongs to the library's matching rules, and I would not want to imitate them here.

For a caller with five distinct, non-blank routes that avoid the fixed names, the problem list is empty, require passes, and the registrations run with the same routes and contents. The routes FocusApp passes are probably of that kind, but it is worth confirming, because an unnoticed clash there would now stop the screen from composing. That is the purpose of the check. The class comment gains a throws line, and the header's remark about fixed literals has to change, since the literals turn into constants and the constructor now has an opinion about its input.

A test should pin down four things: valid routes construct without an exception; one blank route yields a message naming that parameter; a supplied route equal to each of the eight fixed ones is refused; and two supplied routes that match name both parameters. One more case with a blank and a clash together should assert that both descriptions appear in a single message. Testing every fixed route individually is worthwhile, because that is what would expose a constant missing from FIXED_ROUTES.

@@ -4,8 +4,8 @@
  * constructor collects these dependencies once, and invoke adds all thirteen composable
  * destinations in a single pass. View models are shared between routes: prepare, focus, review and
  * rest all work on the same PomodoroViewModel, and schedule and the course form share one
- * CourseScheduleViewModel. Some routes are fixed literals, while others come in through the
- * constructor.
+ * CourseScheduleViewModel. Some routes are fixed constants, while others come in through the
+ * constructor, which rejects a blank route or one that another destination already uses.
  */
 package com.aries.focuslist
 
@@ -35,6 +35,9 @@
  * Implementing (NavGraphBuilder) -> Unit lets an instance stand wherever a graph-building lambda
  * is expected. State holders are kept instead of snapshot values so that each destination reads
  * the current value when it composes.
+ *
+ * @throws IllegalArgumentException if a supplied route is blank, or equals a fixed route or
+ * another supplied one. The message names every offending parameter.
  */
 internal class FocusAppNavGraph(
     private val courseFormRoute: String,
@@ -61,16 +64,23 @@
     private val settingsUiState: State<SettingsUiState>,
     private val settingsFormState: State<SettingsFormState>,
 ) : (NavGraphBuilder) -> Unit {
+    init {
+        val problems = findRouteProblems()
+        require(problems.isEmpty()) {
+            "FocusAppNavGraph cannot register its destinations: ${problems.joinToString("; ")}"
+        }
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         // A content object built inside the lambda is created anew on each composition of the
         // destination, then called with the animation scope and the back-stack entry.
-        builder.composable("home") { FocusAppDashboardRoute(innerPadding, dashboardViewModel, dashboardUiState, navController)(this, it) }
+        builder.composable(HOME_ROUTE) { FocusAppDashboardRoute(innerPadding, dashboardViewModel, dashboardUiState, navController)(this, it) }
         // Passing content directly builds the pane once, when invoke runs, and that same object
         // serves every composition of this route.
-        builder.composable("prepare", content = pomodoroPane(innerPadding, pomodoroViewModel, pomodoroUiState, navController, focusRoute))
-        builder.composable("schedule", content = courseSchedulePane(innerPadding, courseScheduleViewModel, courseUiState, navController, courseFormRoute, context, privacyUrl, aboutRoute))
+        builder.composable(PREPARE_ROUTE, content = pomodoroPane(innerPadding, pomodoroViewModel, pomodoroUiState, navController, focusRoute))
+        builder.composable(SCHEDULE_ROUTE, content = courseSchedulePane(innerPadding, courseScheduleViewModel, courseUiState, navController, courseFormRoute, context, privacyUrl, aboutRoute))
         builder.composable(courseFormRoute) { CourseFormContent(innerPadding, courseScheduleViewModel, courseUiState, navController)(this, it) }
-        builder.composable("mine") { MineRouteContent(innerPadding, dashboardUiState, navController, context, privacyUrl, aboutRoute)(this, it) }
+        builder.composable(MINE_ROUTE) { MineRouteContent(innerPadding, dashboardUiState, navController, context, privacyUrl, aboutRoute)(this, it) }
         // Here the content object becomes the receiver through with, and its invoke gets only the
         // back-stack entry.
         builder.composable(focusRoute) { with(FocusScreenPageContent(innerPadding, pomodoroViewModel, pomodoroUiState, navController)) { invoke(it) } }
@@ -78,7 +88,7 @@
         // line.
         builder.composable(reviewRoute) { with(FocusReviewPageContent(innerPadding, pomodoroUiState, pomodoroViewModel, navController, restRoute)) { invoke(it) } }
         builder.composable(restRoute) { with(RestPageContent(innerPadding, pomodoroViewModel, pomodoroUiState, navController)) { invoke(it) } }
-        builder.composable("todo") { _ ->
+        builder.composable(TODO_ROUTE) { _ ->
             TodoScreen(
                 uiState = todoUiState.value,
                 innerPadding = innerPadding,
@@ -95,12 +105,54 @@
             )
         }
         // Stats, like mine, receives a UI state without any view model.
-        builder.composable("stats") { FocusAppStatsRoute(innerPadding, statsUiState)(this, it) }
-        builder.composable("history") { FocusAppHistoryRoute(innerPadding, historyViewModel, historyUiState)(this, it) }
+        builder.composable(STATS_ROUTE) { FocusAppStatsRoute(innerPadding, statsUiState)(this, it) }
+        builder.composable(HISTORY_ROUTE) { FocusAppHistoryRoute(innerPadding, historyViewModel, historyUiState)(this, it) }
         // Settings takes its UI state and a separate form state. Like the other directly passed
         // panes, it is built once when invoke runs.
-        builder.composable("settings", content = SettingsRouteContent(innerPadding, settingsViewModel, settingsUiState, settingsFormState, context, aboutRoute, navController))
+        builder.composable(SETTINGS_ROUTE, content = SettingsRouteContent(innerPadding, settingsViewModel, settingsUiState, settingsFormState, context, aboutRoute, navController))
         // The about page receives only the padding and the context.
         builder.composable(aboutRoute, content = AboutRouteContent(innerPadding, context))
     }
+
+    /**
+     * Describes each supplied route that is blank or already taken, naming the parameter it came
+     * in through. All problems are collected so that one failure reports every wrong argument.
+     */
+    private fun findRouteProblems(): List<String> {
+        val owners = FIXED_ROUTES.associateWith { "a fixed destination" }.toMutableMap()
+        val problems = mutableListOf<String>()
+        val suppliedRoutes = listOf(
+            ::courseFormRoute.name to courseFormRoute,
+            ::focusRoute.name to focusRoute,
+            ::reviewRoute.name to reviewRoute,
+            ::restRoute.name to restRoute,
+            ::aboutRoute.name to aboutRoute,
+        )
+        for ((parameter, route) in suppliedRoutes) {
+            val owner = owners[route]
+            when {
+                route.isBlank() -> problems += "$parameter is blank"
+                owner != null -> problems += "$parameter \"$route\" is already used by $owner"
+                else -> owners[route] = parameter
+            }
+        }
+        return problems
+    }
+
+    private companion object {
+        const val HOME_ROUTE = "home"
+        const val PREPARE_ROUTE = "prepare"
+        const val SCHEDULE_ROUTE = "schedule"
+        const val MINE_ROUTE = "mine"
+        const val TODO_ROUTE = "todo"
+        const val STATS_ROUTE = "stats"
+        const val HISTORY_ROUTE = "history"
+        const val SETTINGS_ROUTE = "settings"
+
+        // A fixed route missing from this list escapes the clash check in findRouteProblems.
+        val FIXED_ROUTES = listOf(
+            HOME_ROUTE, PREPARE_ROUTE, SCHEDULE_ROUTE, MINE_ROUTE,
+            TODO_ROUTE, STATS_ROUTE, HISTORY_ROUTE, SETTINGS_ROUTE,
+        )
+    }
 }
